Reading a stream's records can hang forever instead of failing. When a record does not fit in the loaded chunk, the reader retries with a larger one. It only stops when it reaches the end of the data file. If the data view cannot supply a larger chunk, the retry returns the same data and the loop never ends. That happens when the record is bigger than one buffer can hold, or when the view returns less data than asked for, or none. A corrupt or oversized record should produce an IOException that says what went wrong, not a stuck analysis.

Records carry no length, so `next()` positions a buffer at the entry's data offset and lets the parser read until it is done. If the parser hits a `BufferUnderflowException`, the code works out how many bytes were available from the record's start (`loaded`). It throws only when `offset + loaded` reaches `view.fileSize()`. Otherwise it calls `load(offset, Math.max(CHUNK_SIZE, 2 * loaded))` and tries again. The loop assumes that each retry brings more bytes than the last one, and nothing checks that.

That assumption fails in two ways I can find in these lines. First, `load` caps the request with `Math.min(..., Integer.MAX_VALUE)`, because a `ByteBuffer` cannot be larger. Take a 3 GiB data file with a record at offset 0 whose payload runs past 2147483647 bytes, for instance a corrupt packed length that makes the parser keep reading. The chunks grow from 64 KiB by doubling until `limit()` is 2147483647. Then `loaded` is 2147483647 and `offset + loaded` is still below 3221225472. `load` asks for `min(4294967294, 3221225472, Integer.MAX_VALUE)`, which is 2147483647 again. The parse underflows at the same place, and the loop repeats forever while remapping 2 GB each time.

Second, `load` trusts `view.getChunk` to return what it asked for. Suppose the view hands back an empty buffer at offset 500 of a 1000-byte file. `position(0)` succeeds on a zero limit and the parse underflows at once, so `loaded` is 0. The end-of-file test is false because 500 < 1000, so `load` asks the view for the remaining 500 bytes, and the result is empty again. This also loops forever. A non-empty but short buffer that never grows has the same effect.

I want each of these to surface as an `IOException`. That matches how this class already reports "runs past the end of the data file" and "Record outside the data file". All callers already declare or handle `IOException` from `next()`, so no caller has to change. I give the buffer cap a name, `MAX_CHUNK_SIZE`, and use it both in `load` and in the new check. That keeps the limit in the message the same as the one actually applied.

In the underflow handler, the existing end-of-file check stays first and unchanged, so a truncated record at the tail still gets its current message. Next, if `loaded` has already reached `MAX_CHUNK_SIZE`, I throw "Record at <offset> is larger than 2147483647 bytes". After calling `load`, I also check that the new buffer's `limit()` is strictly greater than `loaded`. If it is not, no progress is possible, and I throw "Record at <offset> could not be read past <loaded> bytes". This progress check is the general guard and covers any view that returns short data. The explicit size check only gives a clearer message in the one case that is not the view's fault. In `load` itself I reject a zero-limit buffer right away with "No data could be read at <offset> of the data file". The fast path in `next()` never hits on an empty chunk, but the first parse would still spin, so the check belongs where the buffer enters the class.

I considered putting an attempt limit on the loop. But any fixed count is arbitrary: a legitimate large record needs more doublings the smaller `CHUNK_SIZE` is. Checking for actual growth stops exactly when retrying cannot help and never earlier. Catching the failure inside the parser is not an option either, because the parser has no idea how much data exists.

A failed progress check leaves `chunk` pointing at whatever `load` returned last. That is still a valid view of the data at `chunkOffset`, so a later `next()` for another entry either reuses it correctly or reloads. Nothing else in the class needs to change. The class comment promises that an overrunning record is read again from a larger chunk, so I extend it to say that an `IOException` follows when no larger chunk can be had.

Tests should use a fake view. One returns empty buffers: `next()` must throw the "No data could be read" error instead of hanging. Another caps every chunk at a fixed size below the record's length while `fileSize()` is larger: that must give the "could not be read past" error with the capped size. A regression case must confirm that a record spanning two normal chunks still parses after one retry. A record that truly runs off the end of the file must keep its existing message.

@@ -17,10 +17,14 @@
  * The records of one stream in index order: each L1 entry's record is decoded by the parser from
  * the entry's data offset, with the entry's timestamp and sequence number. A record is its payload
  * alone (no length), so the data is read in chunks, and a record that runs past its chunk is read
- * again from a larger one.
+ * again from a larger one. When no larger chunk can be had, because the record is bigger than one
+ * buffer can hold or the view returns no more data than before, the record is reported with an
+ * IOException instead of being retried forever.
  */
 public final class StreamValueIterator<T> {
     private static final int CHUNK_SIZE = 64 * 1024;
+    /** The largest chunk a single buffer can hold. */
+    private static final long MAX_CHUNK_SIZE = Integer.MAX_VALUE;
 
     private final @NonNull IFileDataView view;
     private final @NonNull L1IndexIterator l1Index;
@@ -55,7 +59,15 @@
                 if (offset + loaded >= view.fileSize()) {
                     throw new IOException("Record at " + offset + " runs past the end of the data file", e);
                 }
+                if (loaded >= MAX_CHUNK_SIZE) {
+                    // A larger chunk cannot be mapped, so retrying would read the same bytes again.
+                    throw new IOException("Record at " + offset + " is larger than " + MAX_CHUNK_SIZE + " bytes", e);
+                }
                 buffer = load(offset, Math.max(CHUNK_SIZE, 2 * loaded));
+                if (buffer.limit() <= loaded) {
+                    // The view returned no more data than before; retrying cannot make progress.
+                    throw new IOException("Record at " + offset + " could not be read past " + loaded + " bytes", e);
+                }
             }
         }
     }
@@ -65,7 +77,10 @@
         if (offset < 0 || available <= 0) {
             throw new IOException("Record outside the data file: " + offset);
         }
-        final ByteBuffer buffer = view.getChunk(offset, Math.min(Math.min(size, available), Integer.MAX_VALUE));
+        final ByteBuffer buffer = view.getChunk(offset, Math.min(Math.min(size, available), MAX_CHUNK_SIZE));
+        if (buffer.limit() == 0) {
+            throw new IOException("No data could be read at " + offset + " of the data file");
+        }
         chunk = buffer;
         chunkOffset = offset;
         return buffer;
